The game detail overview assumes that its details always fit on screen. When they don't, the last ones are squeezed out below the bottom edge, and in portrait the pinned footer is painted over them, so they can't be read or used. Long details should be reachable by scrolling in both orientations, with a soft fade at the bottom while more remains. In portrait, the artwork, details and footer should move as one page, with the scrim covering its full height. When everything fits, elements should rest where they do today, and a different game should start at the top.

The overview lays out its details in one `Column` with no scrolling. In portrait the column hangs from the top with 176dp of padding, then safe-drawing insets, then a bottom padding of `topInset`. In landscape the same column is aligned to the bottom. Nothing in that modifier chain deals with details that are taller than the space they get.

A Compose `Column` with a bounded height gives each child what its predecessors have left over. Once that space is used up, later children are measured with almost no height. The header comment lists the order: title, metadata, gauge, status, profile and launch-blocked lines, then the actions. In portrait the actions therefore suffer first, and they are what the viewer opened the page for.

Portrait has a second problem. The footer is a separate child of the box, aligned to `BottomStart` and drawn after the column. The column reserves no room for it, only `topInset` at the bottom, so the two can overlap well before the column itself runs out of height.

Take a portrait area of 400dp by 800dp with 24dp insets at top and bottom, a `topInset` of 16dp and a footer 30dp tall. The footer occupies 730dp to 760dp. Details 540dp tall start at 200dp and end at 740dp, so today the footer covers their last 10dp. With scrolling, the viewport is 752dp and the page is 176 + 540 + 14 + 30 + 16 = 776dp, which gives a scroll range of 24dp and no overlap.

With details 480dp tall in the same area, the page needs only 716dp. The remaining 36dp become a gap above the footer, whose bottom edge rests at 760dp as it does today. This is the case I most want to leave alone, because it is probably what most phones show.

The obvious smaller fix is to add `verticalScroll` to the column and leave the portrait footer pinned. That would still need the footer's height as bottom padding, which means measuring it and feeding the result back into layout. Making the footer the last child of the column in both orientations avoids this. In portrait a weighted `Box` goes before it. `fillMaxSize` gives the viewport a minimum height, `verticalScroll` passes that minimum on, and the weight absorbs whatever is left.

Two visible effects follow from that choice in portrait. The footer now takes part in the column's vertical parallax, and the scrim, when `scrimAlpha` is above zero, covers the full height instead of stopping where the details end. I accept both, since the footer is now part of the page and a scrim that stops partway down leaves a hard edge. The footer still receives null instead of the artwork key in portrait, and the key itself in landscape.

Scrolling only the column in portrait would drag the text across the backdrop and the poster, which sit at the top of the same screen. I treat the artwork as the head of the page instead and shift both by the negative scroll value. The shift is read inside a `graphicsLayer` block, so a scroll updates the layer without recomposing the overview. In landscape the artwork stays still, because there the details already lie over the backdrop.

The order of the column's modifiers matters. The scrim stays outside the insets, so it still reaches the screen edges. The safe-drawing padding moves in front of `verticalScroll`, so a control that scrolls into view because it gains focus lands clear of the system bars. The 176dp offset and the other paddings go inside the scroll and become part of the page. The title still starts at 176dp plus the top inset.

A page that ends exactly between two lines gives no sign that anything follows. I fade the bottom 32dp of the viewport while content remains below it. Painting a gradient in the ground colour would work in portrait but would show as a coloured band over the landscape backdrop, so I mask the content with `BlendMode.DstIn`. The mask needs its own offscreen layer, placed after the scrim so that the scrim is not erased, and only when `maxValue` is above zero.

The fade is tied to the distance left, so it does not vanish abruptly. At a density of 2, 32dp is 64px. With the 24dp range from the first example, 48px are hidden at the start, so the alpha at the bottom edge is 1 - 48/64 = 0.25. At the end of the scroll nothing is hidden and no mask is drawn. With 64px or more hidden, the edge is fully transparent.

The scroll state is remembered under `uiState.game.name`. If the same overview is reused for another game, a leftover offset would hide the new title, and the key avoids that. The caller constructs this class with positional arguments, so I leave the constructor alone and keep the scroll position in the composition. Both the header and the class comment describe the old arrangement, so they need rewording.

One assumption still has to be checked: `verticalScroll` throws when it is measured with an unbounded height. The overview chooses its orientation by comparing `maxHeight` with `maxWidth`, and it aligns children to the bottom, so it is probably always given a bounded area. A caller that placed it inside another vertical scroll container would now fail.

Tests should pin down short and long details in each orientation. With short portrait details, the scroll range should be zero and the footer's bottom edge should sit `topInset` above the safe area's lower edge. With long ones, scrolling to the footer should succeed, its top should lie below the actions, and `nova-game-detail-poster-stand-in` should have moved up by the scrolled distance. In landscape the poster should stay put while the actions become reachable. A change of game name after scrolling should bring the offset back to zero.

@@ -2,11 +2,12 @@
  * Draws a game's detail overview inside a BoxWithConstraints and picks a portrait or landscape
  * arrangement by comparing the maximum height with the maximum width. Children are stacked in a
  * fixed order, so each later one paints over the earlier ones: an optional artwork-coloured
- * ground, the cinematic backdrop, a poster when no backdrop target is given, a column with the
- * title, metadata, beat gauge, status, profile and launch-blocked lines and the actions, and then
- * a footer. Two pieces of state are shared with the caller. showState is read by the status line
- * and written back through the actions row. posterLoaded is set once the poster artwork has been
- * bound.
+ * ground, the cinematic backdrop, a poster when no backdrop target is given, and then a column
+ * with the title, metadata, beat gauge, status, profile and launch-blocked lines, the actions and
+ * the footer. The column scrolls when it is taller than the screen, and in portrait the backdrop
+ * and the poster travel with it. Two pieces of state are shared with the caller. showState is
+ * read by the status line and written back through the actions row. posterLoaded is set once the
+ * poster artwork has been bound.
  */
 package com.calmerix.nova.ui
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,8 +41,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -65,8 +70,9 @@
 
 /**
  * Takes every value and callback the overview needs through the constructor, so invoke only needs
- * the constraints scope. The class holds no state of its own; the only mutable values it touches
- * are the posterLoaded and showState holders passed in.
+ * the constraints scope. The class holds no state of its own: the scroll position is remembered in
+ * the composition that calls invoke, and the only caller state it writes is in the posterLoaded
+ * and showState holders passed in.
  */
 internal class NovaGameDetailOverviewContent(
     private val colors: NovaComposeColors,
@@ -127,6 +133,17 @@
         with(scope) {
             // Taller than wide: the backdrop sits on top and the details start below it.
             val isPortrait = maxHeight > maxWidth
+            // The scroll position belongs to one game, so another game shown in the same overview
+            // starts at the top again.
+            val scrollState = key(uiState.game.name) { rememberScrollState() }
+            // In portrait the artwork is the head of the page, so it moves up together with the
+            // details. In landscape it stays still behind them. The position is read inside the
+            // layer block, so scrolling does not recompose the overview.
+            val artworkScrollModifier = if (isPortrait) {
+                Modifier.graphicsLayer { translationY = -scrollState.value.toFloat() }
+            } else {
+                Modifier
+            }
             // The ground is drawn only when the artwork colour differs from the window colour;
             // otherwise the window background already matches. It is the first child, so
             // everything below paints over it.
@@ -149,6 +166,7 @@
                         .align(Alignment.TopStart)
                         .fillMaxWidth()
                         .aspectRatio(16f / 9f)
+                        .then(artworkScrollModifier)
                         .drawWithContent {
                             drawContent()
                             // The backdrop stays clear down to 60% of its height and then fades to
@@ -198,6 +216,7 @@
                         },
                     )
                     .aspectRatio(0.7105263f)
+                    .then(artworkScrollModifier)
                     .graphicsLayer { translationX = parallaxOffset.toPx() }
                     .clip(posterShape)
                     .background(LocalNovaLibrarySurfaces.current.mediaPlaceholder)
@@ -230,18 +249,56 @@
             } else {
                 Modifier
             }
+            // While details remain below the visible part, its lowest 32dp fade out as a hint. The
+            // fade masks the details themselves, so it works over any backdrop. The mask needs a
+            // layer of its own, which is requested only when there is something to scroll.
+            val overflowFadeModifier = Modifier
+                .graphicsLayer {
+                    compositingStrategy = if (scrollState.maxValue > 0) {
+                        CompositingStrategy.Offscreen
+                    } else {
+                        CompositingStrategy.Auto
+                    }
+                }
+                .drawWithContent {
+                    drawContent()
+                    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                    if (hiddenBelow > 0f) {
+                        val fadeHeight = 32.dp.toPx()
+                        // The fade weakens over the last stretch, so it does not vanish abruptly
+                        // when the end is reached.
+                        val edgeAlpha = 1f - (hiddenBelow / fadeHeight).coerceAtMost(1f)
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                0f to Color.Black,
+                                1f to Color.Black.copy(alpha = edgeAlpha),
+                                startY = size.height - fadeHeight,
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
             // The poster moves sideways with the parallax offset, while this column moves
-            // vertically by the same amount. In portrait the column starts 176dp from the top,
-            // below the backdrop; in landscape it sits at the bottom.
+            // vertically by the same amount. In portrait the column fills the screen and its
+            // details start 176dp below the safe area's top edge; in landscape it is only as tall
+            // as its details and sits at the bottom. The insets are applied outside the scroll, so
+            // details scrolled into view stay clear of the system bars.
             Column(
                 modifier = Modifier
                     .align(if (isPortrait) Alignment.TopStart else Alignment.BottomStart)
                     .graphicsLayer { translationY = parallaxOffset.toPx() }
                     .then(scrimModifier)
-                    .fillMaxWidth()
-                    .then(if (isPortrait) Modifier.padding(top = 176.dp) else Modifier)
+                    .then(if (isPortrait) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
                     .windowInsetsPadding(WindowInsets.safeDrawing)
-                    .padding(start = horizontalInset, end = horizontalInset, bottom = topInset),
+                    .then(overflowFadeModifier)
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = horizontalInset,
+                        top = if (isPortrait) 176.dp else 0.dp,
+                        end = horizontalInset,
+                        bottom = topInset,
+                    ),
             ) {
                 NovaGameDetailTitle(game, isWide, spaceNoticeText, onPlayClick, titleText)
                 val space = game.space
@@ -408,29 +465,20 @@
                     onSplitConfirm,
                     Modifier.padding(top = 16.dp),
                 )
-                // In landscape the footer sits inside the column, below the actions, and receives
-                // the artwork key.
-                if (!isPortrait) {
-                    NovaGameDetailFooter(
-                        artworkKey != null,
-                        artworkKey,
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 14.dp),
-                    )
-                }
-            }
-            // In portrait the footer is pinned to the bottom outside the column and receives null
-            // in place of the key. It still gets the flag saying whether an artwork key exists.
-            if (isPortrait) {
+                // In portrait this gap takes up whatever height the details leave free, so the
+                // footer rests at the bottom of the screen. It shrinks to nothing once the details
+                // have to scroll, and the footer then follows them.
+                if (isPortrait) {
+                    Box(modifier = Modifier.weight(1f))
+                }
+                // Landscape passes the artwork key to the footer, while portrait passes null in
+                // its place. Both pass the flag saying whether an artwork key exists.
                 NovaGameDetailFooter(
                     artworkKey != null,
-                    null,
+                    if (isPortrait) null else artworkKey,
                     Modifier
-                        .align(Alignment.BottomStart)
                         .fillMaxWidth()
-                        .windowInsetsPadding(WindowInsets.safeDrawing)
-                        .padding(horizontal = horizontalInset, vertical = topInset),
+                        .padding(top = 14.dp),
                 )
             }
         }
